The dropdowns of entities, fields and sections break or show nonsense when their labels cannot be resolved. If the label lookup throws for one key, the whole dropdown fails instead of showing that entry's plain name. An entity without a module also gets looked up under keys like "lbl.null". Entries whose label cannot be resolved should show their entity name or field id, and the rest of the list should still appear.

The display name of every entry that `fieldEntries` and `mainEntityEntry` build goes through `label`. It asks `LabelManager` for the key in the user's locale and falls back when the answer is empty or just echoes the key. Only those two results are treated as failure. If `getLabel` throws a runtime exception, for example because a locale's labels are missing or malformed, the exception escapes `label` and then `fieldEntries` or `mainEntityEntry`. It probably takes the whole dropdown action down with it. One broken label then costs the user every entry, although each entry already has a sensible fallback in its entity name or field id.

The keys are also built blindly from `def.getModule()`. For an entity whose module is null, `mainEntityEntry` asks for "lbl.null" and `fieldEntries` asks for "lbl.null.price". A blank module gives "lbl." and "lbl..price". Such keys are not a real label of that entity. At best they miss and fall back. At worst they match some unrelated entry, and a stray "lbl.null" label would then name every module-less entity in the list.

I want `label` to treat a failed lookup like a missing label: return the fallback. It should also return the fallback at once for an empty key, without calling the label service. Beside it I want a small private helper that builds the key from a module and an optional field id and yields no key when the module is blank. Both builders then route through it: `fieldEntries` passes the field id, `mainEntityEntry` passes none. I prefer this to checking the module at each call site, because both call sites build the same shape of key. It also keeps the meaning of "no usable key" in one place, next to the lookup that honours it. I catch `RuntimeException` only, since that is what can escape `getLabel` unchecked. `AuthenticationUtil.getUser()` stays outside the try, so only the label lookup gets the fallback.

Take an entity "Item" with module "item" and a field "price" whose label exists. Nothing changes: the key stays "lbl.item.price" and the label is shown. With a null module, today "Item" is looked up as "lbl.null" and "price" as "lbl.null.price". With the new lines no lookup happens, and the entries read "Item" and "price". If `getLabel` throws for "lbl.item.price", today the exception propagates. Afterwards that entry reads "price" and the other fields still appear. Ids, fieldId, fieldType, entityName, entityLookup and module on the entries stay exactly as they are, and `label` keeps its signature for any other caller.

A test should pin down three cases. A module-less definition yields entries named by entity name and field id. A label service that throws for one key still returns every matching field, with the fallback for that one. An empty key to `label` returns the fallback without touching `LabelManager`.

@@ -42,13 +42,33 @@
 	}
 
 	/**
-	 * The text of a label in the user's locale, else the fallback.
+	 * The text of a label in the user's locale, else the fallback: also when there is no key or the
+	 * lookup of the label fails, so that one broken label does not break a whole dropdown.
 	 */
 	static String label(String key, String fallback) {
+		if (StringUtils.isEmpty(key)) {
+			return fallback;
+		}
 		CntUser user = AuthenticationUtil.getUser();
-		String label = LabelManager.getInstance().getLabel(key,
-				StringUtils.defaultIfEmpty(user == null ? null : user.getCurrentLocale(), DEFAULT_LOCALE));
+		String label;
+		try {
+			label = LabelManager.getInstance().getLabel(key,
+					StringUtils.defaultIfEmpty(user == null ? null : user.getCurrentLocale(), DEFAULT_LOCALE));
+		} catch (RuntimeException e) {
+			return fallback;
+		}
 		return StringUtils.isEmpty(label) || label.equals(key) ? fallback : label;
+	}
+
+	/**
+	 * The key of the label of a module, or of a field of it when the field is given; none for an
+	 * entity without module, whose keys would be "lbl.null" and the like.
+	 */
+	private static String labelKey(String module, String fieldId) {
+		if (StringUtils.isBlank(module)) {
+			return null;
+		}
+		return fieldId == null ? "lbl." + module : "lbl." + module + "." + fieldId;
 	}
 
 	/**
@@ -69,7 +89,7 @@
 					? "integer".equals(type) || "decimal".equals(type) : fieldType.equals(type);
 			if (matches && !TECHNICAL_FIELDS.contains(field.getFieldId())) {
 				DynamicEntity entry = entry(field.getFieldId(),
-						label("lbl." + def.getModule() + "." + field.getFieldId(), field.getFieldId()));
+						label(labelKey(def.getModule(), field.getFieldId()), field.getFieldId()));
 				entry.put("fieldId", field.getFieldId());
 				entry.put("fieldType", type);
 				entry.put("entityName", entityName);
@@ -84,7 +104,7 @@
 	 * The entry of a main entity: its name, shown as the label of its module.
 	 */
 	static DynamicEntity mainEntityEntry(EntityDefinition def) {
-		DynamicEntity entry = entry(def.getEntityName(), label("lbl." + def.getModule(), def.getEntityName()));
+		DynamicEntity entry = entry(def.getEntityName(), label(labelKey(def.getModule(), null), def.getEntityName()));
 		entry.put("entityName", def.getEntityName());
 		entry.put("module", def.getModule());
 		return entry;
